The payment result screen shows the order number as plain text, and this dialog gives the user no way to take it elsewhere. Someone who wants to quote it to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy exactly that number to the clipboard. An empty order number must leave the clipboard alone.

When the order fields are filled in, orderIdText receives orderDetail.orderId through setText and nothing else happens to it. The view is only a label as far as this code goes. An order number is the one field on this screen that a person is likely to need again outside the app, and the dialog's recharge-support listener suggests that contacting support from here is an expected step. The layout could in principle already mark the text as selectable. That still has to be checked, but even then a direct copy of the whole value is quicker than dragging selection handles.

I attach the gesture right where the text is set, and hand the listener the same orderId that goes into the view. The alternative is to attach it once when the view is built and read the text back on press. That would copy whatever the label holds, including any placeholder from the layout if no order has been filled in. Binding the value and the gesture together avoids that. IntentPaymentActivity sets a new result on the dialog and calls bindPaymentResult again, so this code can run several times for one dialog; setOnLongClickListener replaces the earlier listener, so repeated binding leaves one listener holding the latest number.

I choose a long press over a tap because a stray touch should not overwrite what the user has on the clipboard. It also settles feedback without a new string resource: when onLongClick returns true, the platform treats the press as handled and by default gives its haptic response, and recent Android versions show their own clipboard confirmation as well. The listener is a small static nested class, in the same shape as RechargeSupportListener, and it takes its context from the pressed view, so it needs no reference to the dialog.

Take an order whose orderId is "A-1029". Today the label reads A-1029 and this code reacts to no press on it. Afterwards the label reads the same, and a long press puts the plain text A-1029 on the clipboard and returns true. With an orderId of "", the label is blank in both cases; the long press returns false and whatever was copied before stays. A null orderId takes the same path through TextUtils.isEmpty, and so does a missing clipboard service, which I check before using it.

A test should bind an order, perform a long click on orderIdText and compare the primary clip with the order number character for character. A second should preload the clipboard, bind an empty number and confirm the clip is unchanged. A third should bind twice with different numbers and expect the later one. The clip label "order_id" is only a description for the system, so no test needs to depend on it.

@@ -15,6 +15,9 @@
 import app.dialog.DialogDismissListener;
 import account.SessionManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -108,6 +111,8 @@
                     .format(new Date(orderDetail.payTime)));
             binding.userIdText.setText(String.valueOf(orderDetail.userId));
             binding.orderIdText.setText(orderDetail.orderId);
+            // Set together with the text, so a long press always copies the number on screen.
+            binding.orderIdText.setOnLongClickListener(new OrderIdCopyListener(orderDetail.orderId));
         }
         // The loading spinner is stopped and hidden before a result layout is chosen, so the
         // loading state left by resetToLoading gives way to the new state.
@@ -322,6 +327,32 @@
     }
 
     /**
+     * Copies the order number to the clipboard on a long press. An empty number is not copied and
+     * the press is reported as unhandled.
+     */
+    public static final class OrderIdCopyListener implements View.OnLongClickListener {
+        private final String orderId;
+
+        public OrderIdCopyListener(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            return true;
+        }
+    }
+
+    /**
      * Records a "recharge_support" event for the current session's jid, with an empty second
      * argument.
      */
